Below API 30, the alarm vibration type is mostly ignored. Types "3" to "8" all play the same long full-strength buzz, so someone who picks a short or double-pulse rhythm, or a gentler strength, gets neither. Each type should keep its own rhythm on every API level. Half and low strength should also be honoured from API 26, where the platform can set amplitude. On API 26 to 29 those gentler types may start at once, without today's half-second lead-in. Types "1", "2" and any unlisted value should stay as they are, and so should everything on API 30 and above.

The type string carries two choices at once, a rhythm and a strength. On API 30 and above vibrateForType reads both: one chain of comparisons picks a timing pattern and a second picks an amplitude set. Both chains sit inside the branch for levels above Q, so nothing below that level ever sees their result. The older branch has its own shorter test that knows only types "1" and "2" and sends everything else to LONG_PATTERN.

That is the whole cause. Types "5" and "6" belong to the short rhythm and "7" and "8" to the double pulse, but below API 30 all four come out as a plain long buzz. Types "3" and "4" do have the long rhythm, yet they lose the reduced strength that is their only difference from the default. Callers such as AlarmTimeClickListener and SetAlarm pass a chosen string straight into vibrateForType, so the user probably hears this as a preview that does not change from one option to the next.

The old levels are not all equally limited. The platform has had VibrationEffect.createWaveform with amplitudes, and a vibrate overload taking an effect with AudioAttributes, since API 26. So API 26 to 29 can honour strength as well as rhythm. Below 26 there is only the on/off form, which has no place for a strength, and rhythm is the most that can be kept.

I therefore move the two selection chains ahead of the level check, conditions unchanged, so that every level starts from the same pattern and amplitudes. The alternative is to extend the older branch with more comparisons on the type, adding "7" and "8" beside "1" and "5" and "6" beside "2". That would work today, but it keeps two lists of types that must agree, and their disagreement is exactly what is wrong now. With one selection, the later branches only decide how to play what has been chosen.

The new middle branch covers API 26 to 29 when the amplitudes are not FULL_AMPLITUDES. It passes the chosen pattern and amplitudes to createWaveform with a repeat index of 0, so the vibration loops until it is cancelled, as the on/off calls already do. I call the platform method directly instead of going through compat.NotificationChannelHelper, because that helper is used only above Q at present and whether it is safe on earlier levels would still have to be checked.

I could send every type through the waveform from API 26 and drop the full-strength condition. I hold back because types "1" and "2" already have working patterns on those levels, with a 500 ms lead-in, and full strength asks for an explicit 255 where the on/off form leaves strength to the device default. Switching them would change alarms that have nothing wrong with them. The condition confines the new path to types whose strength is being lost.

The last branch keeps its three vibrate calls but chooses between them by the selected pattern rather than by the type. ALARM_PATTERN leads to LONG_DOUBLE_PULSE_PATTERN and SHORT_PATTERN to DOUBLE_PULSE_PATTERN. The pairing is sound because each older array is the newer one with 500 in front: {500, 60, 300, 60, 1200} against {60, 300, 60, 1200}, and {500, 200, 1800, 200, 1800} against {200, 1800, 200, 1800}. The leading entry is needed since the on/off form begins with an off time.

Take type "5" on API 28. Today it matches neither "1" nor "2", so it plays LONG_PATTERN, which in the on/off form means 500 ms off and 500 ms on, repeating at the default strength. Afterwards the selection gives SHORT_PATTERN with HALF_AMPLITUDES, the middle branch applies, and the motor runs 200 ms at 125, rests 1800 ms, and does the same again. It also starts immediately, because the waveform's first entry is an on time. That shift applies to types "3" to "8" on API 26 to 29 and is acceptable, since it is how the same arrays are laid out for newer levels.

Take type "8" on API 24. Today it too plays LONG_PATTERN. Afterwards the selection gives ALARM_PATTERN, the level is too low for the middle branch, and the last branch plays LONG_DOUBLE_PULSE_PATTERN: 500 ms off, two 60 ms pulses 300 ms apart, then 1200 ms off before the loop begins again. Its low strength is still not honoured there, and the comments should admit that. Types "3" and "4" on that level keep exactly what they have now.

Unlisted values, including null, need no extra care. The comparisons are written with the literal first, so null simply falls through to LONG_PATTERN and FULL_AMPLITUDES. Below API 30 that reaches the last branch and plays LONG_PATTERN as it does today. Some devices on API 26 to 29 have no amplitude control; there the motor probably runs at its normal strength for any non-zero amplitude, so the user still gets the right rhythm.

Choosing by array reference brings one obligation: LONG_PATTERN, SHORT_PATTERN and ALARM_PATTERN have to stay separate arrays, and FULL_AMPLITUDES must stay the object used for full strength. That is worth a comment beside the patterns. The other comments need attention too. The opening summary says older levels always use an on/off pattern, and the note on index pairing says it happens only from API 30; both stop being true. The type parameter is also the natural place to spell out which values mean which rhythm and strength.

A test should run types "1" to "8", plus one unlisted value, at API 24, 28 and 30 against a fake vibrator. At 24 it should pin which of the three on/off arrays arrives, with repeat 0. At 28 it should expect an effect for "3" to "8" and the on/off arrays for "1", "2" and the unlisted value. At 30 it should confirm that the pattern and amplitudes match the current choice for every type, since the selection moves even though its conditions do not.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops alarm vibration. vibrateForType first cancels any running vibration. On API 30
  * and above it builds an amplitude waveform from a timing pattern and an amplitude set, both
- * chosen by the type string. On older levels it plays a legacy on/off pattern that repeats.
+ * chosen by the type string. On API 26 to 29 it does so only for half and low strength types. In
+ * every other case it plays a repeating legacy on/off pattern with the rhythm of the type.
  */
 package app.alarm.ui2;
 
@@ -28,13 +29,17 @@
     public static final long[] LONG_PATTERN   = {500, 500, 500, 500};
     public static final long[] SHORT_PATTERN  = {200, 1800, 200, 1800};
     /**
-     * These patterns and the amplitude arrays below all have four entries, which are paired by
-     * index on API 30 and above.
+     * The long, short and alarm patterns and the amplitude arrays below all have four entries,
+     * which are paired by index on API 30 and above, and from API 26 for half and low amplitudes.
+     * vibrateForType compares these arrays by reference to find the matching legacy pattern, so
+     * they must stay separate objects.
      */
     public static final long[] ALARM_PATTERN  = {60, 300, 60, 1200};
 
     public static final long[] DOUBLE_PULSE_PATTERN  = { 500,  200,  1800,  200,  1800};
     /**
+     * Legacy form of ALARM_PATTERN, just as DOUBLE_PULSE_PATTERN is the legacy form of
+     * SHORT_PATTERN. Each puts a 500 ms off delay in front of the same timings.
      * Used only below API 30, where a legacy pattern starts with an off delay and then alternates
      * on and off durations in milliseconds.
      */
@@ -42,7 +47,8 @@
 
     /**
      * Amplitudes range from 0 to 255, with 0 meaning off. For example, type "5" gives 200 ms at
-     * 125, then 1800 ms off, then the same again.
+     * 125, then 1800 ms off, then the same again. Below API 26 no amplitude can be set, so half
+     * and low strength types play at the default strength there.
      */
     public static final int[] FULL_AMPLITUDES         = {255,   0, 255,   0};
     public static final int[] HALF_AMPLITUDES         = {125,   0, 125,   0};
@@ -59,7 +65,10 @@
     /**
      * 指定された種類のバイブパターンで連続バイブレーションを開始します。
      * @param context コンテキスト
-     * @param type アラームバイブの種類
+     * @param type アラームバイブの種類。
+     *             リズムは "1", "7", "8" が二連パルス、"2", "5", "6" が短いパルス、それ以外は長いパルス。
+     *             強さは "3", "5", "7" が中、"4", "6", "8" が弱、それ以外は強。
+     *             API 26 未満では強さは反映されず、リズムのみ反映される。
      */
     public static void vibrateForType(Context context, String type) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -76,35 +85,41 @@
         final int[]  amplitudes;
         final int sdk = Build.VERSION.SDK_INT;
         final AudioAttributes attrs = ALARM_AUDIO_ATTRIBUTES;
+
+        // 種類からパターンと振幅を選ぶ（全 API レベル共通）
+        if ("1".equals(type) || "7".equals(type) || "8".equals(type)) {
+            pattern = ALARM_PATTERN;
+        } else if ("2".equals(type) || "5".equals(type) || "6".equals(type)) {
+            pattern = SHORT_PATTERN;
+        } else {
+            pattern = LONG_PATTERN;
+        }
+
+        if ("3".equals(type) || "5".equals(type) || "7".equals(type)){
+            amplitudes = HALF_AMPLITUDES;
+        } else if ("4".equals(type) || "6".equals(type) || "8".equals(type)){
+            amplitudes = LOW_AMPLITUDES;
+        } else {
+            amplitudes = FULL_AMPLITUDES;
+        }
+
         if (sdk > Build.VERSION_CODES.Q) {
-            // 種類からパターンと振幅を選ぶ
-            if ("1".equals(type) || "7".equals(type) || "8".equals(type)) {
-                pattern = ALARM_PATTERN;
-            } else if ("2".equals(type) || "5".equals(type) || "6".equals(type)) {
-                pattern = SHORT_PATTERN;
-            } else {
-                pattern = LONG_PATTERN;
-            }
-
-            if ("3".equals(type) || "5".equals(type) || "7".equals(type)){
-                amplitudes = HALF_AMPLITUDES;
-            } else if ("4".equals(type) || "6".equals(type) || "8".equals(type)){
-                amplitudes = LOW_AMPLITUDES;
-            } else {
-                amplitudes = FULL_AMPLITUDES;
-            }
             final VibrationEffect effect = compat.NotificationChannelHelper.createWaveform(pattern, amplitudes);
             if (sdk >= Build.VERSION_CODES.TIRAMISU) {
                 vibrator.vibrate(effect, dispatch.BackDispatcher.alarmVibrationAttributes());
             } else {
                 vibrator.vibrate(effect, attrs);
             }
+        } else if (sdk >= Build.VERSION_CODES.O && amplitudes != FULL_AMPLITUDES) {
+            // Half and low strength need a waveform with amplitudes. Full strength types stay on
+            // the legacy patterns below.
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, 0), attrs);
         } else {
-            // Only types "1" and "2" get their own legacy pattern. A repeat index of 0 loops from
-            // the start until cancelled.
-            if ("1".equals(type)) {
+            // A legacy pattern carries no strength, so only the rhythm of the type is kept here. A
+            // repeat index of 0 loops from the start until cancelled.
+            if (pattern == ALARM_PATTERN) {
                 vibrator.vibrate(LONG_DOUBLE_PULSE_PATTERN,0, attrs);
-            } else if ("2".equals(type)){
+            } else if (pattern == SHORT_PATTERN){
                 vibrator.vibrate(DOUBLE_PULSE_PATTERN,0, attrs);
             } else {
                 vibrator.vibrate(LONG_PATTERN,0, attrs);
